In the recipient picker, the only way to drop a selection is to tap each chosen user's row again, up to five times, after scrolling to find each one. Someone who picked the wrong group should be able to start over in one tap, without leaving the dialog. The control should be labelled "Clear" and appear only while at least one user is selected.

The picker holds its selection in `selectedUserIds` on the view model, and the only thing that changes it from this screen is a row tap that goes through `toggleUser`. That suits picking one user at a time, but not starting over. The back and close actions don't help either, because both hand the current ids to `onBack` instead of discarding them. With ids 4, 9 and 12 selected, emptying the selection today means finding three rows and tapping each. With a Clear action, one tap takes the same selection to an empty list and the dialog stays open.

I want the action in the header row, on the left beside the counter and before the weighted `Spacer`. Clear acts on what the counter reports, so the two belong together. The weighted `Spacer` also keeps it well away from Done, so a hurried tap on one is unlikely to hit the other. Since that `Spacer` absorbs the leftover width, Done stays at the right edge whether or not Clear is present. I show Clear only when `selectedUserIds` is not empty, because with nothing selected it would be a control that does nothing. It gets horizontal padding only, for a slightly wider touch target. Its font size and weight match the text before it, so the header should not change height as it comes and goes.

For the clearing itself I pass every selected id through `toggleUser` instead of emptying `selectedUserIds` from the composable. The view model then remains the one place that modifies the selection, and any bookkeeping it does per toggle still happens. A dedicated clearing function on the view model would also work, but with at most five ids the existing operation is enough. This rests on `toggleUser` removing an id that is already selected, which is what a second tap on a row relies on.

The loop has to run over a copy. `toggleUser` probably modifies the same list that `selectedUserIds` refers to, so iterating it directly could throw a `ConcurrentModificationException` or skip an entry. Calling `toList()` inside the click handler takes the ids as they are at the moment of the tap: for 4, 9 and 12 the loop sees exactly those three, however the underlying list shrinks meanwhile. I don't add a confirmation step, since a mistaken tap costs at most five selections.

Callers need no new argument. After Clear, going back passes an empty list to `onBack`, which deselecting every row by hand should already produce, and Done is still disabled with nothing selected. A UI test should check that Clear is absent with no selection, that it appears after one user is picked, that tapping it with several users selected leaves none selected, and that going back afterwards delivers an empty list. The comment at the top of the file describes how the selection changes, so it should mention this second route.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking up to five recipients from the users held by SelectUserScreenVM, with
  * already selected users listed first. The view model supplies allUsers as observed state and
  * selectedUserIds as the current selection. A row tap goes through toggleUser unless it would add
- * a sixth user. The chosen ids leave the screen only as a list copy: through onDone from the Done
+ * a sixth user. The Clear action beside the counter is present while anything is selected and
+ * passes every selected id through toggleUser, which empties the selection and keeps the dialog
+ * open. The chosen ids leave the screen only as a list copy: through onDone from the Done
  * button, or through onBack from both the dialog's back and close actions. Dismissing the dialog
  * runs the onClose callback stored on the view model.
  */
@@ -114,6 +116,28 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // Clear sits beside the counter, away from Done, and is left out while there is
+                    // nothing to clear.
+                    if (selectedUserIds.isNotEmpty()) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Text(
+                            text = "Clear",
+                            modifier = Modifier
+                                .clickable(
+                                    onClickLabel = "Clear selected recipients"
+                                ) {
+                                    // Iterate over a copy, because toggleUser changes the
+                                    // selection while the loop runs.
+                                    selectedUserIds.toList().forEach { userId ->
+                                        viewModel.toggleUser(userId)
+                                    }
+                                }
+                                .padding(horizontal = 6.dp),
+                            color = Color.Gray,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                     Spacer(modifier = Modifier.weight(1f))
                     val color = Color(0xFFFFFFFF)
                     // Done is disabled while nothing is selected, so onDone always receives at
